The claim rows in this adapter break or look wrong whenever a ListItem is not perfectly shaped. An item with an empty lines list crashes the list. A null item leaves a recycled row showing someone else's claim, and asking whether that row is enabled throws. Blank trailing lines leave a dangling newline in the detail text, which adds an empty line under the row. Rows are also inflated without their parent, so the row layout's own size and margins are ignored. Every row should render cleanly and predictably, whatever data arrives.

Today getView inflates the row when there is no recycled view, fetches the item, and writes the indicator, the title and the detail only when the item is non-null. The title comes straight from data.lines.get(0).name. The detail comes from a loop over indices 1 and up that skips null or empty names but decides whether to append a newline from the raw index, not from what is still to be written. The existing comments already admit most of this. One says a null item can show a previous item's text. Another says an empty lines list throws. A third says lines ["A","B",""] give "B\n".

These failures share one cause. Binding the row is tangled into getView, and every step assumes a well-formed item. A missing list, a missing first line or a null entry throws. A null item skips the whole block, so the recycled view keeps its old values. The separator logic looks ahead at indices instead of at the output. I want to rewrite the row rendering as a whole, not patch each symptom in place.

I will pull the text composition into two small private helpers. One returns the title text and the other returns the detail text. Both take a possibly null ListItem and always return a string. A single bindRow method then writes every field of the row: indicator visibility and colour, title text and colour, detail text and colour. It does this unconditionally, so a recycled row can never keep stale values. getView shrinks to inflate-or-reuse followed by bindRow.

For the title I keep the current meaning that line index 0 is the title. I considered promoting the first non-empty line to the title, but that changes which text appears as the primary action for existing data. Nothing asks for that. So titleText returns lines.get(0).name when it exists, and an empty string when the item, the list, the first entry or its name is null, or when the list is empty. Setting an empty string matches what setText(null) shows today for a null name, so rows that already work look the same.

For the detail I keep the rule that lines after index 0 with a null or empty name are skipped. The separator now goes before each entry after the first one written, tested by whether the builder already holds text. That makes leading and trailing separators impossible. Take lines ["A","B",""]. The old loop appends "B" and then "\n" because index 1 plus one is less than three, so the detail is "B\n". The new loop gives "B". Take ["A","B","C",""]. The old code gives "B\nC\n" and the new code gives "B\nC". For ["A","B","","C"] both give "B\nC", so interior gaps behave as before.

An empty lines list is the crash case. Today data.lines.get(0) throws IndexOutOfBoundsException inside getView, and that brings down the list. With the helpers, the row renders with an empty title, an empty detail and the indicator set from the content as for any other item. A null entry inside the list, which would throw a NullPointerException on .name today, is skipped the same way.

For a null item, isReceiptClaim now returns false when data is null. The indicator is hidden, and title and detail are set to empty strings through the same helpers. This also fixes isEnabled. It calls isReceiptClaim(getItem(position)) and today dereferences data.content on a null item, which throws. With the guard, a null item's row is simply disabled. Because disabled rows ignore taps, onItemClick still only ever sees receipt claims, so openListItem is never handed a null from such a row.

The inflate call currently passes a null root. The comment says this drops the root layout parameters of the row layout. Inflating with the parent and attachToRoot false is the standard way to keep those parameters without adding the view to the parent, and ListView expects getView to return an unattached view. This is visible: rows now take the height and margins the row layout declares. That belongs to making rows render as designed, so the task names it. I also rewrite that comment, because it would otherwise be false.

I considered a view-holder tag to avoid repeated findViewById calls. It is a generic performance pattern, not the correctness problem here, so I leave it out. I also considered only changing the newline condition in place. That would leave the crash, the stale rows and the isEnabled exception, which all come from the same assumption.

The styler calls stay in the same order relative to their views. The error colour is still applied to the indicator even while it is hidden, and the existing comment explaining why moves with it. Primary action colour still goes on the title and tertiary colour on the detail. The receipt check still compares content to the same fixed string, so which rows are enabled for real items does not change.

Callers keep working. The fragment constructs the adapter with the screen activity, the item list and the colour manager. The constructor is untouched, and so are the signatures of the public overrides getView, isEnabled, onItemClick and areAllItemsEnabled. areAllItemsEnabled keeps returning false, so the list still consults isEnabled per row. That now matters for null items too.

The comments need to match the new behaviour. The class javadoc gains a sentence on what each row shows. The isReceiptClaim comment now says a null item never matches either. The isEnabled javadoc notes that a null item's row is disabled. The getView comments are replaced by ones describing the full rewrite of every field and the parent-aware inflation.

A test should pin down several things: the detail for ["A","B",""] is "B" and for ["A","B","C",""] is "B\nC"; ["A","B","","C"] still gives "B\nC"; an empty lines list and a null lines list both give an empty title and detail without throwing; a null entry in lines is skipped. It should also check that isEnabled returns false for a null item and for an item whose content is null, and true for a receipt claim. Finally, a recycled view bound first to a receipt claim and then to a null item should end with the indicator GONE and both texts empty.

@@ -18,7 +18,9 @@
 import java.util.List;
 
 /**
- * Adapter for ListItem DTO objects.
+ * Adapter for ListItem DTO objects. Each row shows the first line of the item as its title and
+ * the remaining non-empty lines as detail text; only rows for claims requiring a receipt are
+ * enabled.
  */
 public class ListItemAdapter extends ArrayAdapter<ListItem>
         implements AdapterView.OnItemClickListener {
@@ -50,9 +52,48 @@
      * @return true if the item is a claim that requires a receipt
      */
     private boolean isReceiptClaim(final ListItem data) {
-        // Compares the content field with a fixed string; a null content never matches, so that
-        // row is disabled.
-        return "ClaimRequiringReceipt".equals(data.content);
+        // Compares the content field with a fixed string; a null item or a null content never
+        // matches, so that row is disabled.
+        return data != null && "ClaimRequiringReceipt".equals(data.content);
+    }
+
+    /**
+     * @param data the ListItem structured data, or null
+     * @return the text of the first line (index 0), or an empty string when there is none
+     */
+    private String titleText(final ListItem data) {
+        if (data == null || data.lines == null || data.lines.isEmpty()
+                || data.lines.get(0) == null || data.lines.get(0).name == null) {
+            return "";
+        }
+        return data.lines.get(0).name;
+    }
+
+    /**
+     * @param data the ListItem structured data, or null
+     * @return the non-empty texts of the lines after the first, one per line, with no leading
+     *         or trailing line separator
+     */
+    private String detailText(final ListItem data) {
+        final StringBuilder detailBuilder = new StringBuilder();
+        if (data == null || data.lines == null) {
+            return "";
+        }
+        for (int i = 1; i < data.lines.size(); i++) {
+            if (data.lines.get(i) == null) {
+                continue;
+            }
+            final String detail = data.lines.get(i).name;
+            if (detail == null || detail.isEmpty()) {
+                continue;
+            }
+            // The separator goes before each later entry, so skipped lines never leave one behind
+            if (detailBuilder.length() > 0) {
+                detailBuilder.append("\n");
+            }
+            detailBuilder.append(detail);
+        }
+        return detailBuilder.toString();
     }
 
     /**
@@ -63,61 +104,46 @@
      */
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        // Reuses the recycled row when given; fields are overwritten below so no earlier item's
-        // values remain.
+        // Reuses the recycled row when given; bindRow writes every field, so no earlier item's
+        // values remain, even for a null item.
         View view = convertView;
         if (view == null) {
             final LayoutInflater inflater = (LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with a null parent, so root layout parameters of the row layout are not
-            // applied.
-            view = inflater.inflate(ViewIds.list_item_row, null);
+            // Inflated against the parent without attaching, so root layout parameters of the row
+            // layout are applied.
+            view = inflater.inflate(ViewIds.list_item_row, parent, false);
         }
-        final ListItem data = getItem(position);
-        // A null item leaves the row as inflated or recycled, which can show a previous item's
-        // text.
-        if (data != null) {
-            // Indicator shown only for claims requiring a receipt
-            final TextView uploadView = view.findViewById(ResourceIds.list_item_receipt_indicator);
-            if (isReceiptClaim(data)) {
-                uploadView.setVisibility(View.VISIBLE);
-            } else {
-                uploadView.setVisibility(View.GONE);
-            }
-            // The error color is applied even while the indicator is hidden, so it is correct
-            // whenever it becomes visible.
-            styler.setErrorTextColor(uploadView);
-
-            // The first line (index 0) is the primary title
-            final TextView titleView = view.findViewById(ResourceIds.list_item_title);
-            // Requires at least one line; an empty lines list throws here.
-            titleView.setText(data.lines.get(0).name);
-            styler.setPrimaryActionTextColor(titleView);
-
-            // Subsequent lines contain a new line separator (excluding the last line)
-            final StringBuilder detailBuilder = new StringBuilder();
-            // Null or empty lines are skipped, but the newline test uses the raw index, so skipped
-            // trailing lines can leave a trailing newline. Example: lines ["A","B",""] give "B\n".
-            for (int i = 1; i < data.lines.size(); i++) {
-                final String detail = data.lines.get(i).name;
-                if (detail != null && !detail.isEmpty()) {
-                    detailBuilder.append(detail);
-                    if (i + 1 < data.lines.size()) {
-                        detailBuilder.append("\n");
-                    }
-                }
-            }
-
-            // All remaining lines after data[0] are displayed as detail text
-            final TextView detailView = view.findViewById(ResourceIds.list_item_detail);
-            detailView.setText(detailBuilder.toString());
-            styler.setTertiaryTextColor(detailView);
-        }
+        bindRow(view, getItem(position));
         return view;
     }
 
     /**
-     * Only rows for claims requiring a receipt are enabled.
+     * Writes every field of a row, so a recycled row never keeps a previous item's values.
+     * @param view the inflated or recycled row
+     * @param data the ListItem to show, or null for a blank, disabled row
+     */
+    private void bindRow(final View view, final ListItem data) {
+        // Indicator shown only for claims requiring a receipt
+        final TextView uploadView = view.findViewById(ResourceIds.list_item_receipt_indicator);
+        uploadView.setVisibility(isReceiptClaim(data) ? View.VISIBLE : View.GONE);
+        // The error color is applied even while the indicator is hidden, so it is correct
+        // whenever it becomes visible.
+        styler.setErrorTextColor(uploadView);
+
+        // The first line (index 0) is the primary title; a missing first line leaves it empty
+        final TextView titleView = view.findViewById(ResourceIds.list_item_title);
+        titleView.setText(titleText(data));
+        styler.setPrimaryActionTextColor(titleView);
+
+        // The remaining non-empty lines are displayed as detail text, one per line
+        final TextView detailView = view.findViewById(ResourceIds.list_item_detail);
+        detailView.setText(detailText(data));
+        styler.setTertiaryTextColor(detailView);
+    }
+
+    /**
+     * Only rows for claims requiring a receipt are enabled; a null item's row is disabled.
      * @param position the row position of interest
      * @return true if the row is enabled
      */
